An OrderId's test id is one raw string, often a comma-and-space list such as ANA's "116, 118, 143", so every caller has to split and trim it before using the individual tests. OrderId should hand out the separate test ids directly, in their listed order.

Today OrderId stores the test id text exactly as TestConvert gives it and exposes it only through getTestId. For single-test codes like VA0001 that is the bare id "4". For multi-test codes it is a whole list in one string: ANA is "116, 118, 143", and the long panels such as the blood-count and GUTPAC entries hold dozens of ids built from concatenated pieces. Anything that wants to act per test has to know that format and redo the splitting, which belongs with the type that owns the mapping.

I keep getTestId untouched, since the existing lookup by "VA0001" and its check against "4" rely on it, and add a getTestIds method beside it that returns a List of strings. I split on a plain comma and trim each piece, rather than splitting on exactly ", ". That way the pieces joined by string concatenation still come apart correctly, and so does any row whose spacing differs, for example one printed by main from the database. Pieces that are empty after trimming are dropped, so a trailing comma does not produce a blank id. I return strings rather than parsing to integers, because the rest of the class treats ids as text, for example the special package value "-1". A fresh ArrayList is built on each call, so a caller that changes the list cannot affect the stored text.

It needs imports for ArrayList and List. Nothing else in the class changes: the TestConvert static block still builds each OrderId with the same arguments, so getTestIds works for every entry in testConverter without further wiring.

For "4" the new method gives a list holding just "4", while getTestId still returns "4". For "116, 118, 143" getTestId still gives the single string, and getTestIds gives "116", "118" and "143" in that order. A test should pin both cases down through testConverter.get("VA0001") and get("VA0093"). It should also check that the blood-count entry VA0166 yields 26 ids and that its first and last are "81" and "97".

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,22 @@
     
     public String getTestId() {
         return testId;
+    }
+    
+    /**
+     * Splits the test id text on commas and returns each id trimmed, in the order given. ANA's
+     * "116, 118, 143" gives three ids; a single id such as "4" gives a list of one. Empty pieces
+     * are skipped. The list is new on each call.
+     */
+    public List<String> getTestIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : testId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
     
     public String getPackageId() {
